In the first-run guide, pressing Back on any page opens the exit confirmation, so a user who has moved past something cannot use Back to return to it. Back should go to the preceding page, and ask about exiting only on the first page.

Today onBackPressed has one answer for every position: it calls AppUtils.showConfirmDialog with btn_continue and exit, and only the exit choice runs GuideInvoker(this, 1). It never looks at viewPager.currentItem, although the pager knows exactly where the user is. Forward movement exists as viewPager.currentItem += 1, but Back has no counterpart. In a paged walkthrough, Back normally means the previous step, so an exit question on the third page is a surprise.

I want a small previousPage beside the forward step that reports whether it moved, with onBackPressed asking it first. The alternative is a third choice in the dialog, but that keeps the interruption and depends on a shared helper. A callback on the back dispatcher is riskier: GuideInvoker calls GuideActivity.goBack(activity), probably for the exit choice, and an enabled callback there could catch the press that is meant to leave. Keeping the decision inside onBackPressed avoids that.

With currentItem at 2, Back currently opens the dialog and the pager stays at 2; afterwards it moves to 1 and no dialog appears. With currentItem at 0, the dialog opens in both cases, with the same texts and the same exit action. The zero check has to be explicit, because assigning a lower index at the start would not tell the caller that nothing moved. The step is relative to the current index, so if pages are inserted into the pager, Back goes to whichever page now comes before, even an inserted one.

One side effect is worth knowing: showInPreparation shows the loading view and launches its work, and a Back press during that time on a later page now moves the pager instead of asking. The launched work is not cancelled by it. Tests should pin down that Back from 2 reaches 1 without a dialog, that Back from 0 shows the dialog and leaves the index alone, and that previousPage returns true and false respectively.

@@ -55,6 +55,15 @@
         viewPager.currentItem += 1
     }
 
+    /** Steps one page back. Returns false on the first page, where the pager stays put. */
+    fun previousPage(): Boolean {
+        val current = viewPager.currentItem
+        if (current == 0) return false
+        // Relative to the current index, so an inserted page is stepped onto like any other.
+        viewPager.currentItem = current - 1
+        return true
+    }
+
     /** Leaves the guide: the interstitial, if one is ready, then the main screen. */
     fun showInPreparation() {
         showLoading()
@@ -82,8 +91,13 @@
         finishAffinity()
     }
 
-    /** Back asks first, as on the language screen; only Exit leaves. */
+    /**
+     * Back returns to the preceding page. On the first page it asks first, as on the language
+     * screen; only Exit leaves.
+     */
     override fun onBackPressed() {
+        // The dialog is only for the first page, where there is no page to return to.
+        if (previousPage()) return
         // Continue runs an empty action, so the guide stays as it is.
         AppUtils.showConfirmDialog(this, R.string.exit_app_title, R.string.btn_continue, {}, R.string.exit) {
             GuideInvoker(this, 1).invoke()
